When a callback wrapped by RxLambdaAdapter returns a value of the wrong type, or null, the cast in test or apply throws inside the stream. For a long-lived stream, one bad result therefore ends the whole subscription, and the caller has no way to choose a milder outcome.

Let the caller optionally supply a substitute value when constructing the adapter. The filter and the mapper should return it whenever the callback's result does not have the expected type. Exceptions thrown by the callback itself must still propagate, and adapters built with only a callback and a kind must behave exactly as they do now.

Both test and apply run the callback and cast the result in the same expression. In test every branch casts to Boolean, and in apply the kind selects the type. If the cast fails, the exception leaves the method, and RxJava treats it as a failure of the operator: the downstream gets onError and the subscription is over. The header comment already states that a wrong type throws inside the stream, so this is intended behaviour, but the caller cannot opt out of it.

That is too harsh for a stream that should outlive one odd element. A caller could add onErrorReturn downstream, but that operator emits its value and then completes, so later elements are still lost. The caller could also wrap the callback in another lambda that checks the type, but then the expected type is written at the call site as well as in the table inside apply. The adapter already knows the type for each kind, so it is the right place to decide that a result does not fit.

I add a third constructor parameter, fallback, of type Any? with null as its default. Null means that no substitute was given, and the cast then throws as it does now. Null costs nothing as a marker, because RxJava 2 does not allow a mapper to return null and a filter needs a real Boolean. A plain value is enough here. A second lambda would allow a substitute computed per element, but it would also raise the question of which argument it receives, and nothing in this class calls for that.

The obvious shortcut is a try/catch around the existing branches, and I reject it. The callback runs inside the same expression as the cast, so a ClassCastException raised by a bug in the callback would look just like a mismatched result and would be silently replaced. A null result would also need care, because casting null to a non-null type throws NullPointerException in current Kotlin versions, not ClassCastException. Checking the type with an is test after the callback has returned avoids both problems.

The other option is a second table that answers whether a result matches the kind, placed next to the table that casts. Two tables of thirty branches would have to agree on every number, and a later change to one could easily miss the other. I prefer one table in which each branch names its type once. A private inline function with a reified type parameter makes this possible: resultOrFallback runs the callback, tests the result against T, and casts whichever value it selects to T. The cost is that its small body is inlined into each branch, which is acceptable for a check and a cast.

The order inside the helper matters. It calls the callback exactly once and keeps the result in a local, so a callback with side effects does not run twice when its result is rejected. It uses the fallback only when the fallback is non-null and the result is not a T. In every other case the result itself goes into the cast. Without a fallback, each branch therefore performs the same cast to the same type as before, and a mismatch still throws. Because T is bounded by Any, a null result never counts as a match.

Take kind 8 in apply with a callback that returns the string "x". Today the cast to SingleSource throws ClassCastException. With the new code and no fallback, the same cast on the same string still throws. If the fallback is Single.just(0), the string fails the type check and apply returns that Single, so the stream continues. When the callback does return a SingleSource, apply passes on that very object and ignores the fallback.

The predicate side works the same way. Take kind 2 and a callback that returns null. Today test throws, because null cannot be cast to Boolean. With false as the fallback, test returns false and the element is filtered out; with true, the element is kept. A callback that returns a real false still yields false even when the fallback is true, because false is a Boolean and so counts as a valid result.

A fallback of the wrong type needs a decision too. I do not validate it in the constructor, because the expected type depends on which interface the caller uses: for kind 5, test needs a Boolean while apply needs a List. A check at construction would have to guess which one applies. Instead, the fallback goes through the same cast as a result does, so an unsuitable one throws the first time it is needed. The helper's comment states this.

Compatibility is mostly a matter of the constructor. PharmacyAutomaticPaymentFragment builds the adapter from a callback and the number 9 and passes it to subscribe, and that call still compiles because the new parameter has a default. The class implements the same three interfaces, so the choice of subscribe overload is unaffected. I also add @JvmOverloads, which keeps the two-argument constructor in the bytecode for any Java callers or classes that are already compiled.

The consumer side needs no new behaviour. As its comment says, accept drops the result, so there is no type to check and nothing to substitute. I only state in that comment that the fallback is never used there, so that nobody expects it to have an effect in subscribe. The comments on test and apply, as well as the header, currently describe a mismatch as always throwing, so they need the new condition. The note about the Unit kinds changes as well, since the Unit may now come from the fallback.

Tests should pin down both modes. Without a fallback, a mismatched result and a null result must still throw from test and from apply. With one, each must return the fallback, while a matching result comes back as the same instance. One test should have the callback itself throw ClassCastException with a fallback set, and expect that exception to escape. Another should count the calls and expect exactly one on a mismatch. A fallback of the wrong type should throw, and a kind above 28 should accept a ValidationResult as its fallback, since the else branch expects that type.

@@ -2,7 +2,8 @@
  * Exposes one callback to RxJava as a filter, a mapper or a subscriber, depending on which
  * interface the caller uses. test and apply both run the callback and cast its result, and accept
  * runs it and ignores the result. The adapter keeps no state between calls, so the same instance
- * can be reused. A result of the wrong type makes the cast throw inside the stream.
+ * can be reused. A result of the wrong type makes the cast throw inside the stream, unless the
+ * adapter was given a fallback to return in its place.
  */
 package app.activityresult
 
@@ -21,66 +22,69 @@
 
 /**
  * Wraps a Kotlin function as an RxJava Predicate, Function and Consumer;
- * [kind] selects the result type the function is expected to return.
+ * [kind] selects the result type the function is expected to return. [fallback], when not null,
+ * is what test and apply return in place of a result of any other type.
  */
-class RxLambdaAdapter(
+class RxLambdaAdapter @JvmOverloads constructor(
     @JvmField val callback: (Any?) -> Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val fallback: Any? = null
 ) : Predicate<Any?>, Function<Any?, Any?>, Consumer<Any?> {
 
     /**
      * Every branch casts to Boolean whatever the kind, so a predicate callback must return a
-     * non-null Boolean or the cast throws.
+     * non-null Boolean or, without a [fallback], the cast throws.
      */
     override fun test(t: Any): Boolean = when (kind) {
-        0 -> callback(t) as Boolean
-        1 -> callback(t) as Boolean
-        2 -> callback(t) as Boolean
-        else -> callback(t) as Boolean
+        0 -> resultOrFallback<Boolean>(t)
+        1 -> resultOrFallback<Boolean>(t)
+        2 -> resultOrFallback<Boolean>(t)
+        else -> resultOrFallback<Boolean>(t)
     }
 
     /**
      * The cast only checks the returned value and passes it on unchanged. For example, kind 11
      * accepts any Option, while kind 8 throws ClassCastException when the result is not a
-     * SingleSource. Kinds above 28, and negative ones, fall through to the ValidationResult cast.
+     * SingleSource and there is no [fallback]. Kinds above 28, and negative ones, fall through to
+     * the ValidationResult cast.
      */
     override fun apply(t: Any): Any? = when (kind) {
-        // Kinds 0, 3, 4 and 7 need a callback that returns Unit, so apply emits Unit itself.
-        0 -> callback(t) as Unit
-        1 -> callback(t) as Iterable<*>
-        2 -> callback(t) as Boolean
-        3 -> callback(t) as Unit
-        4 -> callback(t) as Unit
-        5 -> callback(t) as List<*>
-        6 -> callback(t) as Boolean
-        7 -> callback(t) as Unit
-        8 -> callback(t) as SingleSource<*>
-        9 -> callback(t) as OfferSource
-        10 -> callback(t) as PaymentAction
-        11 -> callback(t) as Option<*>
-        12 -> callback(t) as ObservableSource<*>
-        13 -> callback(t) as Boolean
-        14 -> callback(t) as ObservableSource<*>
-        15 -> callback(t) as Option<*>
-        16 -> callback(t) as SingleSource<*>
-        17 -> callback(t) as SingleSource<*>
-        18 -> callback(t) as Result<*>
-        19 -> callback(t) as ApiResponse<*, *>
-        20 -> callback(t) as List<*>
-        21 -> callback(t) as Option<*>
-        22 -> callback(t) as Option<*>
-        23 -> callback(t) as List<*>
-        24 -> callback(t) as ValidationResult
-        25 -> callback(t) as Option<*>
-        26 -> callback(t) as FamilyMemberEvent
-        27 -> callback(t) as ValidationResult
-        28 -> callback(t) as ObservableSource<*>
-        else -> callback(t) as ValidationResult
+        // Kinds 0, 3, 4 and 7 need Unit from the callback or the fallback, so apply emits Unit itself.
+        0 -> resultOrFallback<Unit>(t)
+        1 -> resultOrFallback<Iterable<*>>(t)
+        2 -> resultOrFallback<Boolean>(t)
+        3 -> resultOrFallback<Unit>(t)
+        4 -> resultOrFallback<Unit>(t)
+        5 -> resultOrFallback<List<*>>(t)
+        6 -> resultOrFallback<Boolean>(t)
+        7 -> resultOrFallback<Unit>(t)
+        8 -> resultOrFallback<SingleSource<*>>(t)
+        9 -> resultOrFallback<OfferSource>(t)
+        10 -> resultOrFallback<PaymentAction>(t)
+        11 -> resultOrFallback<Option<*>>(t)
+        12 -> resultOrFallback<ObservableSource<*>>(t)
+        13 -> resultOrFallback<Boolean>(t)
+        14 -> resultOrFallback<ObservableSource<*>>(t)
+        15 -> resultOrFallback<Option<*>>(t)
+        16 -> resultOrFallback<SingleSource<*>>(t)
+        17 -> resultOrFallback<SingleSource<*>>(t)
+        18 -> resultOrFallback<Result<*>>(t)
+        19 -> resultOrFallback<ApiResponse<*, *>>(t)
+        20 -> resultOrFallback<List<*>>(t)
+        21 -> resultOrFallback<Option<*>>(t)
+        22 -> resultOrFallback<Option<*>>(t)
+        23 -> resultOrFallback<List<*>>(t)
+        24 -> resultOrFallback<ValidationResult>(t)
+        25 -> resultOrFallback<Option<*>>(t)
+        26 -> resultOrFallback<FamilyMemberEvent>(t)
+        27 -> resultOrFallback<ValidationResult>(t)
+        28 -> resultOrFallback<ObservableSource<*>>(t)
+        else -> resultOrFallback<ValidationResult>(t)
     }
 
     /**
      * Every kind makes the same call and drops its result, so kind does not change how a consumer
-     * behaves.
+     * behaves, and [fallback] is never used.
      */
     override fun accept(t: Any?) {
         when (kind) {
@@ -116,4 +120,14 @@
             else -> callback(t)
         }
     }
+
+    /**
+     * Runs the callback once and returns its result as [T]. Only the type of the result is checked:
+     * an exception from the callback still propagates, and a fallback that is not a [T] makes the
+     * cast throw.
+     */
+    private inline fun <reified T : Any> resultOrFallback(t: Any): T {
+        val result = callback(t)
+        return (if (fallback != null && result !is T) fallback else result) as T
+    }
 }
